Looking up customers by codes passes the list on exactly as received, even when it is missing, empty or holds only blank entries. Such a request names no customer, so it should succeed with an empty list and run no lookup. Null or blank entries among real codes should be ignored.

Today queryCustomerListByCodes hands codes straight to customerQueryService and wraps whatever comes back. A null list, an empty list or a list of blanks therefore reaches the service unchanged, and the outcome depends entirely on the implementation behind it. That lookup probably ends in an IN condition built from the codes, where an empty list tends to produce either broken SQL or no restriction at all; this still has to be checked in the service. Whichever it is, the right answer is already known here: no codes means no customers.

I want to settle this in the API method, because the bean behind customerQueryService is chosen by configuration and the method should answer the same way whichever one is deployed. Rejecting the request with an exception is the alternative, but an empty selection is a natural thing for a caller to send, and an empty list is an honest reply to it. I collect the usable codes into a new list instead of removing entries from codes, since the argument belongs to the caller and may be unmodifiable.

With codes as ["C001", "", null], the service currently receives all three entries; afterwards it receives only ["C001"]. With [" "] it currently receives that blank string; afterwards it is not called and the response carries an empty list. Codes that are kept go through as they stand, in their order and with duplicates, so a list of real codes leads to the same lookup as before. I use trim only to decide whether an entry is blank, because altering a code could change what it matches. The empty result is a fresh ArrayList, so a caller that adds to it does not fail.

The class comment says that no argument is checked here, which stops being true and needs correcting. A test should pin down that null, empty and all-blank lists give an empty list without touching customerQueryService, that a mixed list passes on only its real codes, and that the caller's list is left unmodified.

@@ -3,7 +3,8 @@
  * result in a RestResponse. Most of the overrides are employee-centred lookups and go to the
  * employee-customer service. The lookups by customer codes and by CustomerExtReqDto go instead to
  * a separate customer query service from another package. No state is shared between calls beyond
- * the two injected references, and no argument is checked here. Methods not overridden come from
+ * the two injected references. Arguments are passed on unchecked, except that the lookup by
+ * customer codes ignores null and blank codes. Methods not overridden come from
  * AbstractEmployeeCustomerQueryApiImpl.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.tcbj.small.query;
@@ -21,6 +22,7 @@
 import com.yx.tcbj.center.customer.api.dto.request.CustomerExtReqDto;
 import com.yx.tcbj.center.customer.biz.service.ICustomerQueryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,10 +75,22 @@
     /**
      * Unlike most methods here, this one and queryCustomerByDto use customerQueryService, so
      * moving either call to employeeCustomerService would change which implementation answers.
+     * Null and blank codes are ignored; if no code remains, the result is empty and no query runs.
      */
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(List<String> codes) {
-        return new RestResponse<>(customerQueryService.queryCustomerListByCodes(codes));
+        List<String> usableCodes = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    usableCodes.add(code);
+                }
+            }
+        }
+        if (usableCodes.isEmpty()) {
+            return new RestResponse<>(new ArrayList<>());
+        }
+        return new RestResponse<>(customerQueryService.queryCustomerListByCodes(usableCodes));
     }
 
     @Override
